The browse media player only shows the audio cover when the source string literally ends in ".mp3" or ".aac". Common audio formats such as m4a, wav, flac, ogg, opus and amr play without a cover and look like a blank video. Streamed audio is also missed whenever the URL carries a query string or fragment, for example a token after "?", because the check looks at the raw end of the string. The cover should appear for any recognised audio file, for local paths and URLs alike. Callers should also be able to ask whether the current source is audio.

Today every playUrl call passes the raw source string to updateAudioCoverVisibility. That method lower-cases the string with Locale.ROOT and makes audioCoverView VISIBLE only if the result ends with ".mp3" or ".aac". Otherwise the view is GONE. The class itself is built to play audio as well as video, yet the decision about whether to show the cover rests on that one suffix test.

Two things go wrong. The extension list is narrow: an .m4a voice note, a .wav recording or an .ogg or .opus clip plays through the same player, but the cover stays GONE and the user sees an empty video surface. The test also looks at the literal end of the string rather than at the file name. "/media/song.mp3?token=1" ends in "=1", so the cover is hidden for what is plainly an mp3. The same happens with a trailing "#t=30" fragment. Remote sources almost always carry something like that, so streamed audio is the case most likely to be wrong.

I do not want to keep extending the chain of endsWith calls. Each new format would add another clause, and the chain still could not deal with the query problem. Instead I pull the decision into a static isAudioPath method. It extracts the real extension of the last path segment and looks it up in an unmodifiable set of lower-case extensions. The set is AUDIO_EXTENSIONS, holding mp3, aac, m4a, wav, flac, ogg, opus and amr. Adding a format later is then one word in one place, and the method needs no view, so a unit test can check it directly.

Extracting the extension works like this. The path is lower-cased with Locale.ROOT as before, so ".MP3" still matches. If the string contains "://", it is a URL, and I cut it at the earlier of the first '#' and the first '?'. I then take everything after the last '/' as the file name and the text after its last '.' as the extension. A name with no dot, or one that ends in a dot, is not audio.

I strip query and fragment only for strings with a scheme, on purpose. A local file name may legally contain '#' or '?'. Cutting "/sdcard/Music/my#1.mp3" at the '#' would leave "my" and hide the cover for a real mp3, which the present code gets right. Limiting the cut to "://" strings keeps local paths exactly as they are. A file:// or content:// string that contains a raw '#' would be cut, but inside a URI those characters would normally be percent-encoded, so I accept that.

Looking only at the last segment also stops a dot in a directory name from counting. "/music/album.flac/readme" has no extension in its last segment and stays GONE. The old code also hid the cover there, but only by accident, because the string happened not to end in a listed suffix.

The existing examples keep their results. For "clip.aac" the last dot is followed by "aac", so the cover is VISIBLE as the doc comment says. For "song.mp3.bak" the last extension is "bak", so it stays GONE. A file literally named ".mp3" yields the extension "mp3" and stays VISIBLE, as it was under endsWith. "scheme:///media/song.m4a?token=1" is now VISIBLE where it was GONE, and "scheme:///media/song.mp3?token=1" becomes VISIBLE too. A local path that ends in ".mp3" or ".aac" is matched exactly as before, because its last dot sits in the last segment just before that suffix. One deliberate difference is a URL like "scheme://h/get?name=a.mp3". The old test matched it by accident; now the query is dropped, "get" has no extension, and the cover is GONE. That string names an endpoint, not an mp3 file, so I think the new answer is the right one.

A null path still throws a NullPointerException, now from the toLowerCase call inside isAudioPath. The inline comment saying so stays true and I repeat it in the helper's doc. The behaviour is unchanged for the one-argument constructor too: audioCoverView is still only bound by the attribute constructor, and this change does not widen or narrow that.

Besides the visibility, I keep the outcome in a private audioSource flag and expose it through a public isAudioSource getter. BrowseMediaPlayerFragment holds the player in a public videoPlayer field, so a fragment can probably use the getter to adapt its own controls to audio without re-parsing the URL. The getter reports the last source passed through either playUrl overload, because both still go through updateAudioCoverVisibility. Before any playUrl call it returns false. That fits the cover, which has not been shown by this class yet at that point.

The rest of the change is small. I need imports for Arrays, Collections, HashSet and Set next to the existing Locale import. The class header comment says the cover is chosen "by file extension", so I sharpen it to say the extension of the file name, with the query and fragment of a URL ignored. The doc example on updateAudioCoverVisibility gains a case with a query string. Nothing in playUrl, startPlayLogic, the pause and resume icon handling, or setViewShowState changes. The field names playStateView and audioCoverView, which callers may touch, stay as they are.

A test of isAudioPath should pin down the following. "clip.aac" and "SONG.MP3" are true, and "song.mp3.bak" is false. "/media/song.m4a?token=1" and "/media/a.ogg#t=30" are true when prefixed with a scheme. "/sdcard/my#1.mp3" without a scheme is true. "/music/album.flac/readme", "noext" and "trailing." are false. A null argument throws.

@@ -1,6 +1,7 @@
 /*
  * Video player view for the browse page that also plays audio files. Each playUrl call first shows
- * or hides an audio cover image by file extension, then delegates to the superclass. Pause and
+ * or hides an audio cover image by the extension of the file name, ignoring the query and fragment
+ * of a URL, then delegates to the superclass. Pause and
  * resume swap the icon in playStateView, and startPlayLogic prepares only while nothing is
  * prepared yet. The two-argument constructor binds playStateView and audioCoverView, while the
  * one-argument constructor leaves both null, so the methods that touch them need the attribute
@@ -13,7 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +30,19 @@
 public class BrowseMediaVideoPlayer extends OpenImageCoverVideoPlayer {
     public ImageView playStateView;
     public ImageView audioCoverView;
+    /**
+     * Lower-case file extensions, without the dot, that are treated as audio and show the cover.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "aac", "m4a", "wav", "flac", "ogg", "opus", "amr")));
+    private boolean audioSource;
+
+    /**
+     * Whether the last source passed to playUrl was recognised as audio, so the cover is showing.
+     */
+    public boolean isAudioSource(){
+        return audioSource;
+    }
 
     @Override
     public OpenImageGSYVideoHelper playUrl(OpenImageGSYVideoHelper.GSYVideoHelperBuilder param) {
@@ -39,16 +57,40 @@
     }
     /**
      * Example: "clip.aac" makes the cover VISIBLE, while "song.mp3.bak" ends in ".bak" and makes
-     * it GONE.
+     * it GONE. The query of a URL is ignored, so "scheme:///media/song.m4a?token=1" makes it VISIBLE.
      */
     public void updateAudioCoverVisibility(String path){
         // The match ignores case, so ".MP3" shows the cover. A null path throws.
+        audioSource = isAudioPath(path);
+        audioCoverView.setVisibility(audioSource ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the path or URL names an audio file by the extension of its last segment.
+     * For strings with a scheme ("://") any query ("?...") or fragment ("#...") is dropped first;
+     * local paths are taken as they are, since a file name may contain those characters. A dot in a
+     * directory name does not count. A null path throws.
+     */
+    public static boolean isAudioPath(String path){
         String lowerPath = path.toLowerCase(Locale.ROOT);
-        if (lowerPath.endsWith(".mp3") || lowerPath.endsWith(".aac")){
-            audioCoverView.setVisibility(VISIBLE);
-        }else {
-            audioCoverView.setVisibility(GONE);
+        if (lowerPath.contains("://")){
+            int cut = lowerPath.length();
+            int fragment = lowerPath.indexOf('#');
+            if (fragment >= 0){
+                cut = fragment;
+            }
+            int query = lowerPath.indexOf('?');
+            if (query >= 0 && query < cut){
+                cut = query;
+            }
+            lowerPath = lowerPath.substring(0, cut);
         }
+        String name = lowerPath.substring(lowerPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1){
+            return false;
+        }
+        return AUDIO_EXTENSIONS.contains(name.substring(dot + 1));
     }
 
     @Override
